The per-tenant registry of service factories can only be asked about one tenant id at a time, and only emptied one id at a time. Nothing can say which tenants currently hold a built factory. Nothing can drop them all at once, for example when the tenant configuration is reloaded or the system shuts down. Callers have to remember every id they ever used. I want a way to list the tenants that currently hold a factory, and to check one id without building anything. I also want to clear the registry in one call, either keeping the default factory or dropping it too.

The class keeps a static ConcurrentHashMap from Integer to AbstractServiceFactory. One key is DeliveryServiceConstants.DEFAULT_TENANT_ID for the default factory, and the rest are tenant ids. The map is private. The public surface is createServiceFactoryInstance, removeServiceFactoryInstance(Integer), the two getServiceFactoryInstance overloads and getDefaultServiceFactoryInstance. Every one of them works on a single key the caller already knows. Nothing reports which keys exist, and nothing removes more than one.

That is a real gap for this class's own job. Entries appear lazily: getServiceFactoryInstance(Tenant) builds a factory the first time a tenant is seen. So the set of cached tenants is decided by whatever traffic has arrived, not by any list the caller keeps. A maintainer who wants to rebuild everything after a configuration change cannot find out what to rebuild. A shutdown step cannot release the cache without guessing ids. The tests already create a factory, read it back by id and remove it again, so managing the registry from outside is clearly an intended use. It just stops at one entry.

I want three small additions. The first is a yes/no check for a single id that never builds anything. getServiceFactoryInstance(Integer) already returns null for a missing entry, but a boolean says the intent more clearly. The overload that takes a Tenant cannot serve as the check, because it creates the entry as a side effect. The check will use containsKey. Like the existing get, put and remove, it throws NullPointerException for a null id, and the map's comment already documents that, so I will not add a separate null rule.

The second is a snapshot of the tenant ids that currently hold a factory. I copy the key set into a HashSet, remove DEFAULT_TENANT_ID, and wrap the result with Collections.unmodifiableSet. Returning the live keySet view was tempting, but it would let callers remove entries behind the class's back through the view. It would also change under them while they iterate, which makes diagnostics confusing. A copy is cheap, because the map holds one entry per tenant. I leave the default key out because callers can already reach the default through getDefaultServiceFactoryInstance. Mixing it into the tenant ids would force every caller to filter it again. The one oddity is a tenant whose id equals DEFAULT_TENANT_ID. It already shares the map slot with the default, so leaving that id out is consistent with how the map treats it today.

The third is the bulk removal. It takes a keepDefault flag, because the two real uses differ. A configuration reload wants tenant factories rebuilt but the default left alone. A full teardown wants everything gone. The method walks the key set and skips the default key when asked to keep it. The skip uses equals rather than ==, because comparing a boxed Integer by reference would only work for small cached values. It counts the remove calls that return non-null and returns that count. Removing while iterating a ConcurrentHashMap key set is safe: the iterator is weakly consistent and does not throw ConcurrentModificationException. Counting only non-null removals keeps the number honest if another thread removes the same entry first.

I considered map.clear() followed by putting the default back. That leaves a moment in which getDefaultServiceFactoryInstance returns null even though the caller asked to keep the default. The per-key loop never touches the default entry when keepDefault is true, so that window never opens. I also considered rebuilding the factories inside the same call. The map keys are only ids, though, and createServiceFactoryInstance needs a Tenant, so a rebuild belongs to the caller. After the clear, the lazy path in getServiceFactoryInstance(Tenant) rebuilds each tenant on its next request anyway.

Concurrency stays as loose as the class already is. getServiceFactoryInstance(Tenant) checks the map, creates the entry and then reads the map again. A bulk removal that lands between the create and the final read can make that call return null, which is exactly what removeServiceFactoryInstance can already cause today. I will say in the new method's comment that requests after the removal get a fresh factory, and I will not promise more than that. If keepDefault is false, getDefaultServiceFactoryInstance returns null afterwards until someone calls createServiceFactoryInstance(null) again, and the comment states that too.

Here is an example. Say the map holds the default plus tenants 7 and 12. Today a caller who does not already know 7 and 12 has no way to learn them. To empty the cache it must call removeServiceFactoryInstance with ids it has to remember. With the new lines, the tenant id listing returns an unmodifiable set containing 7 and 12. The check for 7 returns true, and the check for 99 returns false without building a factory for 99. A bulk removal with keepDefault true returns 2 and leaves only the default key. The same call with keepDefault false on the original map returns 3. If it runs on a map that is already empty, it returns 0.

Nothing existing changes behaviour. No current method is renamed or given a new signature. createServiceFactoryInstance, the remove by id and both getters keep their results and exceptions. The new methods are instance methods reached through getInstance(), like the rest. The needed imports are Collections, HashSet and Set, all from java.util. The class comment should mention that the registry can be listed and cleared. The map's comment should note that the default entry shares the map and that the listing and the bulk removal treat it apart from tenant entries.

A test should pin down several things. It should create factories for two tenants and check that the listing holds exactly their ids, not the default id, even after the default has been created. It should check that the returned set rejects modification. It should check that the presence check does not create an entry. It should check the return counts of the bulk removal in both modes. It should check that the default is still returned after a removal that keeps it and is null after one that does not. Finally, it should check that getServiceFactoryInstance(Tenant) still rebuilds a tenant after the clear.

@@ -9,7 +9,10 @@
 import com.weldero.adaptivemedia.common.Tenant;
 import com.weldero.adaptivemedia.common.exception.DeliveryServiceException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -21,12 +24,18 @@
  * created and stored in a map. For a default tenant, a unique instance of
  * ServiceFactory will be created.
  *
+ * The tenants that currently hold a factory can be listed, a single id can be checked without
+ * building anything, and the whole registry can be cleared in one call, with or without the
+ * default factory.
+ *
  */
 public class AdaptiveMediaServiceFactory {
 
     /**
      * Keyed by tenant id, or by DEFAULT_TENANT_ID for the default factory; ConcurrentHashMap
      * rejects null keys, so get, put or remove with a null id throws NullPointerException.
+     * The default entry lives in the same map; the tenant id listing and the bulk removal treat
+     * it apart from the tenant entries.
      */
     private static Map<Integer, AbstractServiceFactory> tenantServiceFactory;
     private static Log log = LogFactory.getLog(AdaptiveMediaServiceFactory.class);
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Drops every tenant factory. When keepDefault is true the default factory is never touched;
+     * otherwise it is dropped as well and getDefaultServiceFactoryInstance returns null until it
+     * is created again. Tenants requested afterwards get a freshly built factory.
+     *
+     * @return the number of factories removed
+     */
+    public int removeAllServiceFactoryInstances(boolean keepDefault) {
+        int removed = 0;
+        for (Integer tenantId : tenantServiceFactory.keySet()) {
+            if (keepDefault && tenantId.equals(DeliveryServiceConstants.DEFAULT_TENANT_ID)) {
+                continue;
+            }
+            if (tenantServiceFactory.remove(tenantId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null tenant returns only an already created default, which stays null until
      * createServiceFactoryInstance(null) has run. The check and the creation are separate steps,
      * so two first callers may both build; the later put wins, and both read the map afterwards.
@@ -95,9 +124,28 @@
     }
 
     /**
+     * Tells whether a factory is currently held for the given id, without building one.
+     * Pass DEFAULT_TENANT_ID to ask about the default factory.
+     */
+    public boolean hasServiceFactoryInstance(Integer tenantId) {
+        return tenantServiceFactory.containsKey(tenantId);
+    }
+
+    /**
      * Returns null until the default has been created.
      */
     public AbstractServiceFactory getDefaultServiceFactoryInstance() {
         return tenantServiceFactory.get(DeliveryServiceConstants.DEFAULT_TENANT_ID);
     }
+
+    /**
+     * Returns the ids of the tenants that currently hold a factory, leaving out DEFAULT_TENANT_ID.
+     * The set is a snapshot that cannot be modified: factories created or removed afterwards do
+     * not show in it.
+     */
+    public Set<Integer> getServiceFactoryTenantIds() {
+        Set<Integer> tenantIds = new HashSet<Integer>(tenantServiceFactory.keySet());
+        tenantIds.remove(DeliveryServiceConstants.DEFAULT_TENANT_ID);
+        return Collections.unmodifiableSet(tenantIds);
+    }
 }
